Every time the schedule grid asks for a day cell, it gets a newly inflated one, even when it offers a cell that has scrolled away. The offered cell is ignored, so scrolling and redrawing rebuild layouts that already exist, and the view holder saves no work. Offered cells should be reused. A reused cell must look and behave exactly as a new one would for its day: the same text, status icon and customer label, with a tap reporting the right position and day. Days with an unrecognised busy value must still show the layout's own defaults.

The fault is at the top of `getView`. It takes `convertView` as a parameter and never uses it: `LayoutInflater` inflates `item_schedual_child` on every call, and a `ViewHolder` is created, filled by `findViewById` and dropped when the call ends. The comment there says as much. A holder only pays off when it outlives the call, so at present it is just a bundle of local variables.

The cost follows how often the grid asks for cells. An Android grid asks while laying out, after a data change and as rows scroll in, and it can ask for the first cell again just to measure it. `SchedualFragment` builds this adapter from one car's `getDays()`, so there are probably several such grids on one screen, each repeating the inflation.

Reusing the offered view is easy, but doing only that would introduce a worse defect. The status branches handle 0, 1 and 2, and any other value writes nothing to the customer label or the status view. That is correct today only because each view has just come out of the layout file. Once cells are reused, writing nothing means keeping whatever the previous day left there.

Take a cell drawn for a day with `is_busy` 1 and customer name "Customer A", then offered for a day with `is_busy` 5. Today the second day gets a new view, so it shows the layout's default text and background. With plain reuse it would show "Customer A" and the busy icon on an unrelated day. With the fix it goes back to the layout's defaults, which is the result the present comment promises.

I don't know what those defaults are from this code, and I don't want to copy them into Java, where they could drift away from the layout. So I read them once from the freshly inflated cell, before any day is bound to it: `getText()` on the label and `getBackground()` on the status view. They are kept in the holder, and a final `else` writes them back. If the layout gives the status view no background, the saved value is null, and `setBackground(null)` clears it, which is also right.

The background is saved per cell rather than once for the adapter. A drawable carries bounds and a callback to the view that owns it, so sharing one instance between cells would let them interfere with each other. `setBackground` needs API level 16, which the project's minimum probably meets, though that is worth a quick check.

The other route would be to report a separate view type for unrecognised values, so that such cells are never mixed with the rest. It would avoid saving defaults, but it spreads the meaning of the busy flag over a second method and adds a pool for a case that should be rare. One explicit branch beside the other three is easier to follow.

Clicks need the same care. The listener is now built inside `getView` and captures `position` and `daysBean`. Setting a new one on each bind would still be correct with reuse, since it replaces the old one, but it allocates an object per bind for no gain. I attach one listener when the cell is inflated and let it read the position and day from the holder, which each bind refreshes. The one hazard is a forgotten refresh, so both assignments sit together right before the view is returned, on the only path out of the method.

Suppose a cell is first bound at position 0 and later offered for position 12. At present, position 12 gets its own view, whose listener captured 12 and that day. Under the new code the same view comes back, the holder's `position` becomes 12 and its `daysBean` becomes the day at index 12, so the tap reports exactly those values together with `car_info`. `mOnItemClickListener` is still read at the moment of the tap, so a listener set after drawing still works, and a tap with none set is still ignored.

The remaining content is safe to rebind. The day text is set unconditionally, and statuses 1 and 2 set both the customer name and an icon. Status 0 sets the add-task prompt and the idle icon. With the last branch in place, every path writes both status parts, so nothing from an earlier day survives. I put that rule in the comments, because someone adding a new status later could easily break it.

Callers need no change. The constructor and the listener interface keep their signatures, so the code in `SchedualFragment` compiles as it does now. The one difference a caller of `getView` could notice is that it may get back the view it passed in. The tag on the cell's root view now belongs to the adapter, and the cast relies on offered views having come from this adapter, which is what a grid guarantees for a single view type.

A test should call `getView` with a null `convertView`, pass the result back in for another position and check that the same instance returns. It should bind 1 and then 5 and compare label and background with a fresh cell bound to 5, and also bind 5 and then 0 to show that the prompt and idle icon come back after a restore. Finally, it should click a reused cell and check that the position and day belong to the latest bind.

@@ -3,11 +3,13 @@
  * background picked by the busy flag, and either an add-task prompt or the customer name. Tapping
  * a cell passes the position, that day and the car info to the listener set through
  * setOnItemClickListener. The car info is fixed at construction and sent unchanged with every
- * click.
+ * click. Cells the grid hands back are bound again instead of being inflated anew, so each bind
+ * must set everything that depends on the day.
  */
 package com.like.cdxm.dispatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so the ViewHolder
-        // only groups this call's lookups.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_schedual_child, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        View ll_item_car_day = view.findViewById(R.id.ll_item_car_day);
-        viewHolder.tv_day_time = view.findViewById(R.id.tv_day_time);
-        viewHolder.view_day_status = view.findViewById(R.id.view_day_status);
-        viewHolder.tv_coustomer_name = view.findViewById(R.id.tv_coustomer_name);
+        // A cell is inflated only when the grid has none to hand back.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_schedual_child, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final HomeSchedualBean.DataBean.ListBean.DaysBean daysBean = datas.get(position);
         String text = daysBean.getText();
         viewHolder.tv_day_time.setText(text);
 
         int is_busy = daysBean.getIs_busy();
         // Status 0 shows the add-task prompt with the idle icon, 1 the customer with the busy
-        // icon, and 2 the customer with the half-busy icon. Any other value keeps the layout's
-        // default text and background.
+        // icon, and 2 the customer with the half-busy icon. Any other value shows the layout's
+        // default text and background. Every branch sets both parts, because a reused cell still
+        // carries those of the day it showed before.
         if (is_busy == 0) {//空闲
             viewHolder.tv_coustomer_name.setText("添加任务");
             viewHolder.view_day_status.setBackgroundResource(R.drawable.ic_schdual_idle);
@@ -89,25 +94,53 @@
         } else if (2 == is_busy) {
             viewHolder.tv_coustomer_name.setText(daysBean.getCustomer_name());
             viewHolder.view_day_status.setBackgroundResource(R.drawable.ic_schdual_busy_half);
+        } else {
+            viewHolder.tv_coustomer_name.setText(viewHolder.default_customer_text);
+            viewHolder.view_day_status.setBackground(viewHolder.default_status_background);
         }
 
+        // The cell's click listener reads these two when the tap happens.
+        viewHolder.position = position;
+        viewHolder.daysBean = daysBean;
+        return view;
+    }
+
+    /**
+     * Looks up the parts of a newly inflated cell, saves the defaults its layout gave them and
+     * attaches the click listener. Must run before any day is bound to the cell.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_day_time = view.findViewById(R.id.tv_day_time);
+        viewHolder.view_day_status = view.findViewById(R.id.view_day_status);
+        viewHolder.tv_coustomer_name = view.findViewById(R.id.tv_coustomer_name);
+        viewHolder.default_customer_text = viewHolder.tv_coustomer_name.getText();
+        viewHolder.default_status_background = viewHolder.view_day_status.getBackground();
+
+        View ll_item_car_day = view.findViewById(R.id.ll_item_car_day);
         ll_item_car_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after the cell was drawn
                 // still gets it. With none set, the tap is ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, daysBean, car_info);
+                    mOnItemClickListener.onClick(viewHolder.position, viewHolder.daysBean, car_info);
                 }
             }
         });
-        return view;
+        return viewHolder;
     }
 
     static class ViewHolder {
         TextView tv_day_time;
         TextView tv_coustomer_name;
         View view_day_status;
+        // What the layout shows before any day is bound.
+        CharSequence default_customer_text;
+        Drawable default_status_background;
+        // The day the cell shows now, refreshed on every bind.
+        int position;
+        HomeSchedualBean.DataBean.ListBean.DaysBean daysBean;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
